The card-state tests check `status` only against rows typed straight into the test database, never against a card whose state was set by the service's own lock, loss and freeze jobs. Several jobs also lack coverage. Nothing checks that a card lost on paper can be recovered, or that lock, freeze, loss and unbind refuse another customer's card. The empty-argument case skips `loseByPaper`, `forceBind` and `forceUnBind`, and `change` with an empty old card. These gaps should be covered so the state the jobs write and the codes they return stay pinned together.

The test class drives `SASService` against rows that `TestDb.card` writes. Each row carries a card state, a lock symbol, a loss symbol and a freeze symbol. `TestDb.state` reads them back as the four symbols, a slash, a second field and a slash with the customer. `statusReportsCardLockLossFreezeInThatOrder` shows that status answers 2301 for card state 2, 2302 for a lock, 2303 for a loss and 2304 for a freeze. It builds every one of those rows by hand, though. No test asks `status` about a card that `lock`, `loseByFace` or `freeze` has just changed. If a job wrote its symbol into a different place from the one `status` reads, every current test would still pass.

So the first new case walks one card through the jobs and asks for its status after each step. The card starts as "1","0","0","0". After `lock`, status should be 2302, and `unLock` brings it back. After `loseByFace`, status should be 2303, and `unlose` brings it back. After `freeze`, status should be 2304. After `unfreeze`, status is 0000 again and the state reads "1000/0/" plus the customer. I also compare the whole log string against the log codes the other tests already establish: 6 for lock and unlock, 10 for loss by face, 8 for unlose, 11 and 12 for freeze and unfreeze, and 16 for status. The status test already shows that a non-zero answer is logged as well, as "16:2006", so the log for this walk should read "6:0000,16:2302,6:0000,10:0000,16:2303,8:0000,11:0000,16:2304,12:0000,16:0000".

`loseByFaceOrPaperAndUnlose` stops at the paper loss. The state "1020" shows that a paper loss writes a different loss symbol, 2, from a face loss, which writes 1. Only the face loss is ever undone in that test. I extend it with an `unlose` after the paper loss. It should return 0000 and bring the state back to "1000/0/" plus the customer. The expected log then grows from "10:0000,8:0000,9:0000" to "10:0000,8:0000,9:0000,8:0000". This sharpens the existing check rather than loosening it.

On ownership, only `status`, `disuse` and `change` are shown answering 2006 when the customer does not own the card. The other jobs that take a customer and a card should refuse in the same way. The second new case binds the card to `CUSTOMER` and calls `unbind`, `lock`, `freeze`, `loseByFace` and `loseByPaper` as `OTHER`. It expects 2006 from each. Afterwards the state must still be "1000/0/" plus `CUSTOMER` and `CARDHISTORY` must stay empty. That catches a job that answers the error but has already written. The log should read "3:2006,6:2006,11:2006,10:2006,9:2006", again using the codes the other tests establish.

I leave `unLock` out of that case on purpose. Its own test shows a different rule: 2105 when the lock symbol is not 1, and 2106 when the customer does not have exactly one row for the card. A foreign customer would probably land on 2106, not 2006, and that rule is already covered. `unfreeze` and `unlose` on a card that is neither frozen nor lost have no established code, so I do not guess one. `forceBind` and `forceUnBind` exist to act past the normal checks, so a 2006 expectation would not fit them either.

The empty-argument test loops over four pairs: a null or empty customer, and a null or empty card. It expects 0014 from every job, but the list leaves out `loseByPaper`, `forceBind` and `forceUnBind`. The forced jobs are the likeliest to skip the normal checks. If one of them reached the database with an empty card number, it could bind or clear a row it should not touch. I add all three to the loop. The loop's `change` call only empties the customer or the new card. After the loop there is a single call with a null old card. I add a call with an empty old card next to it, so both spellings of "missing" are covered for that argument too.

The closing assertion of that test, "1000/0/" plus the customer for `CARD`, also checks the three added jobs. If `forceUnBind` cleared the row despite an empty customer, the state would read "2000/0/" and the test would fail. If `loseByPaper` wrote its symbol with an empty customer, the state would read "1020/0/" plus the customer. No extra assertion is needed.

Everything new uses only calls that already appear in the class: the `SASService` jobs, and `TestDb.card`, `state`, `value` and `logs`. Each test starts from `TestDb.clear()` in `setUp`, so the log strings in the new cases count only their own calls. Nothing in the service or the test database changes. The new cases only state what the existing codes and symbols already imply.

One limit stays. The walk-through case checks each symbol on its own, not combinations written by the jobs, such as a locked card that is then frozen. The order for combined symbols is already pinned by the hand-built rows, and whether a job other than `unbind` refuses a card that is already locked is not established anywhere. I do not invent that rule here.

@@ -42,6 +42,24 @@
 	}
 
 	@Test
+	public void statusFollowsTheStateSetByTheJobs() throws Exception {
+		TestDb.card(CARD, CUSTOMER, "1", "0", "0", "0");
+		assertEquals("0000", sas.lock(CUSTOMER, CARD, "T1"));
+		assertEquals("2302", sas.status(CUSTOMER, CARD, "T2"));
+		assertEquals("0000", sas.unLock(CUSTOMER, CARD, "T3"));
+		assertEquals("0000", sas.loseByFace(CUSTOMER, CARD, "T4"));
+		assertEquals("2303", sas.status(CUSTOMER, CARD, "T5"));
+		assertEquals("0000", sas.unlose(CUSTOMER, CARD, "T6"));
+		assertEquals("0000", sas.freeze(CUSTOMER, CARD, "T7"));
+		assertEquals("2304", sas.status(CUSTOMER, CARD, "T8"));
+		assertEquals("0000", sas.unfreeze(CUSTOMER, CARD, "T9"));
+		assertEquals("0000", sas.status(CUSTOMER, CARD, "T10"));
+		assertEquals("1000/0/" + CUSTOMER, TestDb.state(CARD));
+		assertEquals("6:0000,16:2302,6:0000,10:0000,16:2303,8:0000,11:0000,16:2304,12:0000,16:0000",
+				TestDb.logs());
+	}
+
+	@Test
 	public void bindAndForceBind() throws Exception {
 		TestDb.card(CARD, null, "0", "0", "0", "0");
 		TestDb.card(NEW_CARD, null, "0", "0", "0", "0");
@@ -143,7 +161,9 @@
 		assertEquals("1000/0/" + CUSTOMER, TestDb.state(CARD));
 		assertEquals("0000", sas.loseByPaper(CUSTOMER, CARD, "T3"));
 		assertEquals("1020/0/" + CUSTOMER, TestDb.state(CARD));
-		assertEquals("10:0000,8:0000,9:0000", TestDb.logs());
+		assertEquals("0000", sas.unlose(CUSTOMER, CARD, "T4"));
+		assertEquals("1000/0/" + CUSTOMER, TestDb.state(CARD));
+		assertEquals("10:0000,8:0000,9:0000,8:0000", TestDb.logs());
 	}
 
 	@Test
@@ -154,6 +174,19 @@
 		assertEquals("2000/0/", TestDb.state(CARD));
 		assertEquals(CARD, TestDb.value("SELECT HISTORYCARDID FROM CARDHISTORY"));
 		assertEquals("14:2006,14:0000", TestDb.logs());
+	}
+
+	@Test
+	public void jobsOnAnotherCustomersCardGive2006() throws Exception {
+		TestDb.card(CARD, CUSTOMER, "1", "0", "0", "0");
+		assertEquals("2006", sas.unbind(OTHER, CARD, "T1"));
+		assertEquals("2006", sas.lock(OTHER, CARD, "T2"));
+		assertEquals("2006", sas.freeze(OTHER, CARD, "T3"));
+		assertEquals("2006", sas.loseByFace(OTHER, CARD, "T4"));
+		assertEquals("2006", sas.loseByPaper(OTHER, CARD, "T5"));
+		assertEquals("1000/0/" + CUSTOMER, TestDb.state(CARD));
+		assertEquals("0", TestDb.value("SELECT COUNT(1) FROM CARDHISTORY"));
+		assertEquals("3:2006,6:2006,11:2006,10:2006,9:2006", TestDb.logs());
 	}
 
 	@Test
@@ -169,11 +202,15 @@
 			assertEquals("0014", sas.freeze(c[0], c[1], "T"));
 			assertEquals("0014", sas.unfreeze(c[0], c[1], "T"));
 			assertEquals("0014", sas.loseByFace(c[0], c[1], "T"));
+			assertEquals("0014", sas.loseByPaper(c[0], c[1], "T"));
 			assertEquals("0014", sas.unlose(c[0], c[1], "T"));
 			assertEquals("0014", sas.disuse(c[0], c[1], "T"));
+			assertEquals("0014", sas.forceBind(c[0], c[1], "T"));
+			assertEquals("0014", sas.forceUnBind(c[0], c[1], "T"));
 			assertEquals("0014", sas.change(c[0], CARD, c[1], "T"));
 		}
 		assertEquals("0014", sas.change(CUSTOMER, null, CARD, "T"));
+		assertEquals("0014", sas.change(CUSTOMER, "", CARD, "T"));
 		assertEquals("1000/0/" + CUSTOMER, TestDb.state(CARD));
 	}
 }
